The head-store binding dialog is easy to get wrong. Confirm sends a bind request even when no verification code was ever requested, or when the phone number was changed after requesting one. The dialog closes before the server answers, so a wrong code means reopening it and typing everything again. A reply that cannot be read gives no feedback at all. Closing the dialog mid-countdown leaves the countdown running and the code button blocked the next time it opens. The dialog should refuse inconsistent input, stay open until the bind succeeds, report every failure, and start clean each time.

Today the "bind head store" entry builds an AlertDialog with a phone box, a code box, a code button and confirm and cancel buttons. The code button calls rightDatelistyzm. On success that method stores verification_key in codekey and the requested number in phonecll, then posts message 1, which starts the 60-second countdown. Confirm checks only that the phone box is non-empty and at least 11 characters long and that the code box is non-empty. It then saves the code, calls rightDatelistbd and dismisses the dialog straight away.

Several things go wrong with that. The first is that confirm never asks whether a code was actually requested. A user who types a phone and some digits without pressing the code button passes every check, and rightDatelistbd goes out although codekey was never filled. The second is that phonecll is deliberately what the bind sends, not the phone box. If I request a code for 13800000000, change the box to 13900000000 and enter 1234, the length check passes on the new number, but the server receives 13800000000 with 1234. The user believes they are binding the number on screen.

The third problem is that the dialog is dismissed before the result arrives. When the server rejects the code, message 2 toasts the server text, but the typed phone and code are gone and the user has to open the dialog again. The fourth is that rightDatelistbd's catch block is empty, so a body that does not parse produces nothing at all: no toast, no dialog. rightDatelistyzm already handles the same situation with "数据解析失败", so the bind path is simply inconsistent.

The fifth problem is the lifetime of the countdown. myCountDownTimer and cll live on the activity, not on the dialog. If the user requests a code and then taps cancel, the timer keeps ticking and cll stays 1. When the dialog is reopened, the fresh code button is dead until the old countdown finishes. The next tick also starts writing seconds into the new button, because texyzm now points at it. A code request still in flight when the dialog closes is worse: its message 1 arrives later and starts a countdown for a dialog nobody sees. The old codekey and phonecll also survive into the next dialog, so a later confirm could pair a new code with a stale key.

To fix this, I first make the dialog and its confirm button reachable from the handler. I keep them in two fields, bindDialog and bindOkTv, next to the other verification fields. Confirm then gets two more checks after the existing ones. If codekey or phonecll is empty it toasts "请先获取验证码". If the phone box no longer equals phonecll it toasts "手机号与获取验证码的手机号不一致". Only when both hold does it save the code, disable confirm and call rightDatelistbd, and the dialog is no longer dismissed there. For the second example above, the mismatch toast now appears and nothing is sent. For the first, typing a code without requesting one now gets the request-first toast. The bind still sends phonecll, but it can only differ from the box in a case that is now refused, so the field comment changes accordingly.

Next, the bind's outcome has to come back to the dialog. Message 3 still shows "绑定成功" and now also dismisses bindDialog if it is showing. For failures I want a message of their own rather than reusing 2. Case 2 clears cll, and that is right for a failed code request but wrong for a failed bind while a countdown is running. I therefore route every failure of rightDatelistbd to a new message 8: a non-"0" code, an unreadable body and a network failure. Message 8 re-enables the confirm button and toasts the message field, leaving cll and the countdown alone. The parse failure now writes "数据解析失败" into message before posting, matching the wording rightDatelistyzm uses. Case 2 then serves only code requests, and its comment and the handler's summary comment are updated to list 8.

For the countdown, I add one place that returns the verification state to its start: resetBindState. It cancels myCountDownTimer, sets cll to 0 and clears codekey, phonecll and code. It is hung on the dialog's dismiss listener, so it runs whether the dialog closes through cancel or through the success dismissal in message 3. I prefer the listener to calling the reset from each button, because the dialog is not cancelable and those are its only two ways out. A listener cannot be forgotten if a third way is ever added. The listener needs android.content.DialogInterface, so that import comes with it.

The late code reply still needs handling. Message 1 now checks whether bindDialog is showing. If it is not, the reply belongs to a dialog that was already closed. The message then calls resetBindState and stops there, so the key and phone the callback just stored are dropped and no countdown starts. The SMS itself has already gone out, and there is no dialog to use it in. Only the success toast for that orphaned request is lost, which seems right because nothing on screen relates to it.

I considered validating the phone on confirm against the box and then sending the box value instead of phonecll. That would bind a number the key was never issued for, and the server would reject it anyway. Refusing locally with a clear toast is better. I also considered keeping the immediate dismissal and reopening the dialog on failure. That would lose the typed values again and needs more state, while leaving the dialog open and toggling one button is simpler.

There are some edge cases. Confirm is disabled with setEnabled(false), so a second tap while the bind is in flight does not fire a second request. A disabled view does not deliver clicks. Cancel stays active during the request. If the user cancels and reopens before the reply lands, a late failure merely re-enables the new dialog's confirm, which is already enabled. A late success closes the new dialog with a success toast. That is accurate, because the member is now bound. Because the dismiss listener clears codekey, confirming in a reopened dialog without a fresh request gets the request-first toast instead of reusing a stale key.

Nothing here touches what leaves the device: the bind body keeps the same keys and values, and the code request is unchanged. The countdown timer class, its 60 000 ms length and the cll guard on the code button stay as they are. The other handler cases, the pop-up chain and the notice bar are untouched, and the ways other screens start this activity through startThisActivity or an Intent keep working.

A test should pin down several behaviours. Confirm with no prior code request sends nothing and shows the request-first toast. Confirm after changing the phone box sends nothing and shows the mismatch toast. A server rejection keeps the dialog open with confirm re-enabled and cll unchanged during a countdown. An unparseable bind reply toasts "数据解析失败". Cancelling mid-countdown and reopening gives a code button that responds at once. A code reply arriving after cancel starts no countdown and leaves codekey empty.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -211,10 +212,19 @@
     private String codekey;
     private TextView texyzm;
     /**
-     * Phone number the code was requested for; the bind request sends this value, not whatever the
-     * phone box holds at confirm time.
+     * Phone number the code was requested for; confirm is refused unless the phone box still holds
+     * this number, and the bind request sends it.
      */
     private String phonecll;
+    /**
+     * Bind-head-store dialog currently open, kept so the handler can close it once the bind
+     * succeeds and can tell whether a late code reply still has a dialog to serve.
+     */
+    private AlertDialog bindDialog;
+    /**
+     * Confirm button of that dialog; it stays disabled while a bind request is in flight.
+     */
+    private TextView bindOkTv;
     /**
      * Pop-up content parsed in rightDatelistDiao; instanDiao reads it, so it is set before message
      * 7 is posted.
@@ -654,9 +664,9 @@
     private ShareDialogKF mShareDialog;
     UpdateAppBean upbean;
     /**
-     * Receives every network result as a Message: 1 code sent, 2 error toast using the message
-     * field, 3 bind succeeded, 4 update available, 5 app id stored, 6 toast of msg.obj, 7 pop-up
-     * data ready.
+     * Receives every network result as a Message: 1 code sent, 2 code-request error toast using the
+     * message field, 3 bind succeeded, 4 update available, 5 app id stored, 6 toast of msg.obj, 7
+     * pop-up data ready, 8 bind failed with its text in the message field.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -664,24 +674,42 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Marks a code as pending and restarts the 60-second countdown; cancel before
-                // start resets a countdown that is already running.
+                // start resets a countdown that is already running. A reply that arrives after
+                // the dialog was closed is dropped, so no countdown runs for a dialog nobody sees.
                 case 1:
+                    if (bindDialog == null || !bindDialog.isShowing()) {
+                        resetBindState();
+                        break;
+                    }
                     Toast.makeText(MainActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     cll = 1;
                     myCountDownTimer.cancel();
                     myCountDownTimer.start();
 
                     break;
-                // Clears the pending flag so the user can ask for a code again; the text comes
-                // from the message field set just before posting.
+                // Code-request failures only: clears the pending flag so the user can ask for a
+                // code again; the text comes from the message field set just before posting.
                 case 2:
                     cll = 0;
                     ToastUtils.ToastCllShow(message);
 
                     break;
+                // The dialog stays open while the bind runs, so it is closed only here; its
+                // dismiss listener then resets the verification state.
                 case 3:
                     Toast.makeText(MainActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
-
+                    if (bindDialog != null && bindDialog.isShowing()) {
+                        bindDialog.dismiss();
+                    }
+
+                    break;
+                // A bind failure re-enables confirm so the user can correct the code and retry
+                // without reopening the dialog; the pending flag and countdown are left alone.
+                case 8:
+                    if (bindOkTv != null) {
+                        bindOkTv.setEnabled(true);
+                    }
+                    ToastUtils.ToastCllShow(message);
                     break;
                 // Shows the update dialog for upbean, which viesion set before posting this
                 // message.
@@ -837,7 +865,8 @@
 
                 break;
             // Builds the bind-head-store dialog: the code button requests an SMS code, and the
-            // confirm button validates input, stores the code and calls rightDatelistbd.
+            // confirm button validates input, stores the code and calls rightDatelistbd. The
+            // dialog stays open until the bind succeeds (handler case 3) or the user cancels.
             case R.id.linearbdzd://绑定总店
                 final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                         .create();
@@ -847,6 +876,15 @@
                 // the custom one.
                 dialog.show();
                 dialog.setCancelable(false);
+                bindDialog = dialog;
+                // Whichever way the dialog closes, the countdown stops and the requested key and
+                // phone are forgotten, so the next dialog starts from a clean state.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        resetBindState();
+                    }
+                });
                 View view = View.inflate(MainActivity.this, R.layout.nissingx_dialog, null);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(view);
@@ -856,6 +894,7 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 TextView textqx = ((TextView) view.findViewById(R.id.textqx));
                 TextView textok = ((TextView) view.findViewById(R.id.textok));
+                bindOkTv = textok;
                 final EditText editsj = ((EditText) view.findViewById(R.id.editsj));
                 final EditText edityzm = ((EditText) view.findViewById(R.id.edityzm));
                 // texyzm is kept in a field because the countdown timer updates its text and
@@ -878,12 +917,20 @@
                             Toast.makeText(MainActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                         } else if (edityzm.getText().length() == 0) {
                             Toast.makeText(MainActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(codekey) || TextUtils.isEmpty(phonecll)) {
+                            // No code has been issued in this dialog, so there is no key to send.
+                            Toast.makeText(MainActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (!phonecll.equals(editsj.getText().toString())) {
+                            // The key belongs to the number it was requested for; binding another
+                            // number with it is refused here instead of silently sending the old one.
+                            Toast.makeText(MainActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                         } else {
                             // The code is saved to the field before the request, since
-                            // rightDatelistbd reads it from there.
+                            // rightDatelistbd reads it from there. Confirm stays disabled until
+                            // the handler reports a failure.
                             code = edityzm.getText().toString();
+                            bindOkTv.setEnabled(false);
                             rightDatelistbd();
-                            dialog.dismiss();
                         }
                     }
                 });
@@ -916,6 +963,18 @@
      * requests, 0 allows them.
      */
     private int cll = 0;
+
+    /**
+     * Stops the resend countdown and forgets the requested key, phone and code, so a dialog opened
+     * later starts clean instead of inheriting a running countdown or a stale key.
+     */
+    private void resetBindState() {
+        myCountDownTimer.cancel();
+        cll = 0;
+        codekey = null;
+        phonecll = null;
+        code = null;
+    }
 
     /**
      * Sends the phone and app id to request an SMS code; on code "0" it stores the key and phone
@@ -990,7 +1049,8 @@
 
     /**
      * Binds the member as store_id to a head store using the phone, key and code gathered in the
-     * dialog; code "0" posts 3, any other code posts 2 with the server message.
+     * dialog; code "0" posts 3, while any other code, an unreadable body or a network failure puts
+     * a text in the message field and posts 8.
      */
     private void rightDatelistbd() {
         String url = NetConst.BDZD;
@@ -1033,12 +1093,16 @@
                         message = object.getString("message");
 
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = 8;
                         handler.sendMessage(msg);
 
                     }
 
                 } catch (Exception e) {
+                    message = "数据解析失败";
+                    Message msg = new Message();
+                    msg.what = 8;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -1046,7 +1110,7 @@
             public void failed(Call call, IOException e) {
                 message = "网络连接失败";
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = 8;
                 handler.sendMessage(msg);
             }
         });
